When the elective report list is loaded again before the previous load has answered, for instance because another class or term was picked, both answers are acted on in whatever order they arrive. If the older one comes last, the screen ends up with the list of a selection the user has already left, with nothing to show that it is wrong. Only the most recently started load should have any effect. Anything an earlier load still delivers, whether a list, an error toast or the message of an unsuccessful response, should be silently ignored.

loadReport fills an ElectiveRequest from its arguments and subscribes a fresh ApiObserver for every call. Nothing in that chain knows about a load that is already running. The request carries the class, term, period and member settings, but once the answer comes back the observer does not ask whether that selection is still the wanted one. onError goes straight to the toast, and onNext goes straight to checking isSuccessful and unpacking the report root.

That makes the result depend on network timing. Suppose loadReport is called with termId "T1" and then, before the answer is in, with termId "T2". If the answers arrive in the order T1, T2, the view finishes with the T2 list and all is well. If T1 is slower and arrives second, its onNext runs exactly as the other one did, and the T1 records replace the T2 list. The user has chosen T2 and reads absence counts for T1.

The failure paths have the same hole. If T1 times out after T2 has already been displayed, onError still shows a toast, so an error appears over a list that loaded properly. An unsuccessful answer to T1 likewise brings up its own message for a selection nobody is looking at any more. Guarding only the successful branch would therefore leave the problem half solved, and the check has to sit at the top of both callbacks.

The auto-dispose binding does not help here. It comes from getView(), so it presumably ends subscriptions along with the view's lifecycle, whereas both loads in this scenario belong to the same living view. The loading dialog may make a second load harder to trigger by hand if it blocks input, but that still has to be checked, and the presenter should not rely on a dialog for the correctness of its data. A load started from code would not be held back by it in any case.

I want to number the loads. The presenter keeps latestLoadId, each loadReport call raises it and holds on to its own value in a final local, and the callbacks compare the two through a small isLatestLoad method. In the example T1 gets 1 and T2 gets 2. When T1 answers late, 1 no longer equals 2 and the callback returns before touching the response. When T2 answers, 2 equals 2 and everything proceeds as it does now. A single load gets 1, compares equal, and behaves as before.

Cancelling the earlier subscription is the obvious alternative, and it would save some work on the wire. However, the subscribe call here takes an observer and its result is not used, so I would need a disposable handle from ApiObserver, and I would have to know whether disposing it also closes its loading dialog. A dialog left hanging would be worse than the present fault. Letting the old load run to its end and ignoring what it says leaves the observer's own housekeeping as it is.

Comparing the request values instead of a number would be another way, treating an answer as current whenever its selection equals the newest one. That means keeping and comparing eight values, and two loads of the same selection could still overwrite newer data with older. The number is simpler and stricter. Its cost is a corner case: if the same selection is loaded twice, the first succeeds and the second fails, the first list is not shown and the user sees only the error. I accept that, since the newest load is the one that says how things stand.

The number is taken just before the repository call, once the request is filled, so even an answer delivered during subscribe compares against the right value. I use a plain int without synchronisation because the callbacks hand data to the view and show toasts, so they probably run on the main thread, as do the callers. Wrapping around is harmless, because the check is for equality and not for order.

One consequence for callers deserves a line in the method comment: starting two loads in parallel on one presenter and expecting both lists no longer works. I doubt anyone depends on that, since the loads would already be overwriting each other in the same view, but it should be confirmed against the screens that use this presenter. The class comment also describes toast and message without any condition, so it needs the same qualification.

A test should hold back two responses from a fake repository and release them in reverse order, then check that the view receives only the second load's list. The same arrangement with the first load failing should produce no toast, and with the first load unsuccessful no message. A plain single load in each of the three outcomes should pin down that the ordinary path still reaches the view, the toast and the message. Releasing the answers in order should again give only the second list, since the first is already superseded.

@@ -3,7 +3,8 @@
  * counts into it before handing it to the view. loadReport builds the request and subscribes
  * through the view's auto-dispose binding with a loading dialog. In onNext it pairs each record
  * with its attendance entry through findAttendanceBean. An error becomes a short toast, and an
- * unsuccessful response shows its own message.
+ * unsuccessful response shows its own message. All of this holds for the newest load only: what an
+ * earlier load still delivers after a newer one has started is dropped without a trace.
  */
 package app.elective.presenter;
 
@@ -30,6 +31,12 @@
      */
     public ElectiveRepository api;
 
+    /**
+     * Number of the newest load, raised by every loadReport call. An observer remembers the number
+     * its own load was given and compares it with this one before it acts on a response.
+     */
+    private int latestLoadId = 0;
+
     public ElectiveAttendancePresenter() {
         this.api = new ElectiveRepository();
     }
@@ -37,6 +44,11 @@
     /**
      * The activity id is sent as the curricula id. A view must be attached, since both the dispose
      * binding and the observer context come from getView().
+     *
+     * Each call supersedes the ones before it. A superseded load still runs to its end, but its
+     * list, its error toast and its failure message are all ignored, so the view never falls back
+     * to a class or term that is no longer selected. Two loads can therefore not be used side by
+     * side on one presenter.
      */
     public void loadReport(String schoolId,String activityId, String termId , int periodType, String classId, int memberType,  int memberJoinType, String yearStr) {
         ElectiveRequest request = new ElectiveRequest();
@@ -48,16 +60,27 @@
         request.setMemberJoinType(memberJoinType);
         request.setMemberType(memberType);
         request.setTermYearStr(yearStr);
+        // Taken before subscribing, so that even an immediate response compares against it.
+        final int loadId = ++latestLoadId;
         api.loadElectiveReports(request)
                 .as(getView().bindAutoDispose())
                 .subscribe(new ApiObserver<BaseBean<ElectiveReportListRoot>>(getView().getContext(), new LoadingDialogFactory()) {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatestLoad(loadId)) {
+                            // The failure belongs to a selection the user has already left.
+                            return;
+                        }
                         ToastUtils.showShort(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseBean<ElectiveReportListRoot> listBaseBean) {
+                        if (!isLatestLoad(loadId)) {
+                            // A late response must not replace the list of the newer load, nor
+                            // show its message over it.
+                            return;
+                        }
                         if (listBaseBean.isSuccessful()) {
                             ElectiveReportListRoot reportListRoot = listBaseBean.getTarget();
                             List<ElectiveAtttendanceBean> attendances = reportListRoot.getAttendanceList();
@@ -84,6 +107,15 @@
     }
 
     /**
+     * Tells whether no other load has been started since the one numbered loadId. Example: after
+     * two calls of loadReport the first load, number 1, is no longer the latest, while number 2
+     * stays so until the next call.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
      * Linear search returning the first attendance whose XS id equals xsId, or null when none
      * does. xsId must not be null because equals is called on it. Each record triggers one full
      * pass over attendances, so the merge above costs records times attendances comparisons.
